Paging in the patient immune list loses its place when a refresh goes wrong. If a refresh fails while several pages are shown, the rows stay, but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can also mix up the two answers. Load-more should always continue after the last page really shown, overlapping requests should not be confused, and the indicators should stop if a request cannot be started. Otherwise users see repeated or missing records.

The trouble comes from `current` doing two jobs. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling the presenter. It is also taken as the page the list has reached, because the next load-more counts on from it. These agree only when every request succeeds.

Load-more has a repair for failure: `onError` decrements `current` when it is above 1. Refresh has none. Once `onRefresh` has written 1, the old position is gone, and `onError` leaves both that 1 and the rows in the adapter as they are.

Take a list showing pages 1, 2 and 3, so `current` is 3. The user pulls to refresh and the request fails. Under the present lines `current` becomes 1 and stays there, since the decrement needs a value above 1. The next load-more makes it 2, asks for page 2, and `onSuccess` appends those rows below page 3. The user now sees page 2 twice. With the new lines the failed refresh never touches `current`, it is still 3, and the next load-more asks for page 4.

The second case is a failed first load. The field starts at 1 even though nothing has been shown, so after the error a load-more asks for page 2 and appends it to an empty adapter. Page 1 is silently missing until a refresh succeeds. If `current` means the last page shown, its honest starting value is 0, and the same load-more asks for 0 + 1, which is page 1, and replaces the list with it.

So I want `current` to record only what is in the list, and a separate `loadingPage` to hold what has been asked for. `current` moves only in `onSuccess`, when rows arrive. An empty later page does not move it, and an empty first page puts it back to 0 because the adapter is cleared at that moment. `onError` then has nothing to undo, which is a better position than having it guess which kind of request failed.

A smaller alternative is to save the old value of `current` in `onRefresh` and restore it in `onError`. That cures the failed refresh but keeps the double meaning, and `onError` would still have to work out whether to restore or to decrement. It also does nothing for two requests running together.

That overlap is the other weakness. The callbacks receive a request type, and both requests pass 1, so nothing in the callback arguments that this fragment reads says which page was answered. Suppose page 4 is in flight and a refresh sets `current` to 1. If the page 4 answer arrives last, `onSuccess` sees 1 and replaces the whole list with page 4. The refresh layout probably makes this hard to reach by gesture, but the paging logic should not depend on that.

I could give load-more its own type number, so the callbacks could tell them apart. That relies on the presenter handing back whatever number it gets, which is probably so but would have to be checked, and two loads of the same type would still be indistinguishable. Keeping one request in flight at a time needs nothing from the presenter and leaves the request type at 1.

The rule is then simple. A load-more that arrives during a running request just ends its indicator, as the user can pull again. A refresh should not be dropped, so it is remembered in `refreshWaiting` and started once the running answer has been handled. In the page 4 example, page 4 is appended first, `current` becomes 4, and then page 1 is requested and replaces everything. If that refresh fails, the list still holds pages 1 to 4 and `current` correctly says 4.

The indicators need a little care here. Both callbacks stop load-more and refresh together, which would end the spinner of a refresh that has not even been sent. The shared finishing step therefore leaves the refresh indicator running while a refresh is waiting. Turning load-more back on also belongs to the moment the refresh really starts; otherwise an empty load-more answer arriving in between would switch it off again and the refresh would leave it off.

The listeners also swallow any exception from the presenter call. At present a throw in `onLoadMore` leaves `current` advanced with no request behind it, and neither indicator is stopped. With `loadingPage` in place a swallowed throw would be worse, because every later request would think one is still running. So the catch has to end the request through the same finishing step, clearing `loadingPage` and stopping the indicators. It stays silent towards the user, as it is now.

`onLazyLoad` builds a fresh adapter, so the position has to be reset there too. Today the refresh that follows overwrites `current` anyway, but now a failed refresh would leave an old page number beside an empty list. Resetting all three fields keeps them in step with the adapter. An answer that arrives with no request on record is ignored apart from stopping the indicators. An older answer landing after the new refresh has been sent could still be taken for it, as it can today; closing that would need a page number or token in the answer.

Nothing changes for callers. `PatientImmuneDetailActivity` creates the fragment through `newInstance(userId,"other")`, and neither that signature nor the arguments are involved. The ordinary run is the same as well: page 1 replaces, later pages append, and an empty page turns load-more off.

A test with a fake presenter should pin the page numbers requested. Load pages 1 to 3, fail a refresh, and expect load-more to ask for 4; fail the first load and expect load-more to ask for 1; fail a load-more for page 4 and expect the retry to ask for 4. For the overlap, start a refresh while page 4 is pending, and expect page 1 to be requested only after that answer, with only page 1 rows left at the end. A presenter that throws should leave the next refresh able to send its request.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's immune records in a paged, pull-to-refresh list and opens a tapped record as a
  * web page. newInstance stores userId and type in the arguments, and onLazyLoad reads them, builds
- * the adapter and listeners, then starts a refresh. Refresh and load-more both ask the presenter
- * for page current with request type 1. The answer comes back through onSuccess or onError, which
- * read that same shared current to decide whether to replace or append rows.
+ * the adapter and listeners, then starts a refresh. Refresh asks the presenter for page 1 and
+ * load-more for the page after current, both with request type 1 and only one at a time. The answer
+ * comes back through onSuccess or onError; onSuccess replaces or appends rows depending on the page
+ * that was asked for, and only then moves current.
  */
 package com.privalio.patientmanage.fragment
 
@@ -39,9 +40,14 @@
     private var adapter: PatientImmuneAdapter? = null
     private var userId: String? = ""
     private var type: String? = "mine"
-    // Page number, starting at 1. When it is 1 the next result replaces the list; when it is
-    // higher the result is appended.
-    private var current = 1
+    // Last page whose rows are in the list, 0 while the list is empty. A failed request leaves it
+    // alone.
+    private var current = 0
+    // Page that has been asked for and not answered yet, 0 when no request is running. Page 1
+    // replaces the list, a higher page is appended.
+    private var loadingPage = 0
+    // True when a refresh was asked for while another request was still running.
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_immune_aar
@@ -52,6 +58,10 @@
         // getString returns null when the key is absent, so the "mine" default does not survive a
         // missing argument.
         type = arguments?.getString("type")
+        // The new adapter is empty, so paging starts over with it.
+        current = 0
+        loadingPage = 0
+        refreshWaiting = false
         adapter = PatientImmuneAdapter()
         val emptyView = EmptyView(this.context)
         emptyView.setEmptySource(R.mipmap.icon_empty_collection, "该患者尚无不良反应监测汇报表")
@@ -79,22 +89,20 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                try {
-                    // current is advanced before the request; onError steps it back if it fails.
-                    current += 1
-                    mPresenter.getPatientImmuneList(userId, current, 1)
-                } catch (e: Exception) {
+                if (loadingPage != 0) {
+                    // The running request may still change which page comes next.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestImmunePage(current + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                try {
-                    current = 1
-                    // Turns load-more back on after onSuccess has switched it off for an empty
-                    // page.
-                    refreshLayout.setEnableLoadMore(true)
-                    mPresenter.getPatientImmuneList(userId, current, 1)
-                } catch (e: Exception) {
+                if (loadingPage != 0) {
+                    // Started by onSuccess or onError once the running request is answered.
+                    refreshWaiting = true
+                } else {
+                    startImmuneRefresh()
                 }
             }
         })
@@ -103,18 +111,47 @@
         refresh_layout.autoRefresh()
     }
 
+    private fun startImmuneRefresh() {
+        refreshWaiting = false
+        // Turns load-more back on after onSuccess has switched it off for an empty page.
+        refresh_layout?.setEnableLoadMore(true)
+        requestImmunePage(1)
+    }
+
+    private fun requestImmunePage(page: Int) {
+        loadingPage = page
+        try {
+            mPresenter.getPatientImmuneList(userId, page, 1)
+        } catch (e: Exception) {
+            // No answer will come, so the request ends here.
+            finishImmuneRequest()
+        }
+    }
+
+    // Ends the running request and returns its page, or 0 when none was running.
+    private fun finishImmuneRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        refresh_layout?.finishLoadMore()
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if (!refreshWaiting) refresh_layout?.finishRefresh()
+        return page
+    }
+
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         if (type == 1) {
-            refresh_layout?.finishLoadMore()
-            refresh_layout?.finishRefresh()
+            val page = finishImmuneRequest()
+            if (page == 0) return
             val list = result?.data as HttpList<PatientImmuneBean>?
             if (list?.records == null || list.records?.isEmpty() == true) {
-                if (current == 1) {
+                if (page == 1) {
+                    current = 0
                     adapter?.setNewData(null)
                 }
                 refresh_layout.setEnableLoadMore(false)
             } else {
-                if (current == 1) {
+                current = page
+                if (page == 1) {
                     adapter?.setNewData(list.records)
                 } else {
                     // The `!!` holds because null and empty records were handled in the branch
@@ -122,16 +159,16 @@
                     adapter?.addData(list.records!!)
                 }
             }
+            if (refreshWaiting) startImmuneRefresh()
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        // Only request type 1 belongs to this list; the indicators stop and current steps back,
-        // the data is left unchanged.
+        // Only request type 1 belongs to this list; the request ends, while the data and current
+        // are left unchanged.
         if (type == 1) {
-            refresh_layout?.finishLoadMore()
-            refresh_layout?.finishRefresh()
-            if (current > 1) current--
+            finishImmuneRequest()
+            if (refreshWaiting) startImmuneRefresh()
         }
     }
 }
